The share bar only works out which apps to recommend when its size changes. Someone who shares a track through an app and comes back to the same screen still sees the old row, even if that share has just made the app popular enough to appear or has moved it ahead of another.

When the user returns to a screen with the bar, the row should reflect the current share counts. It must not move while the user is away or mid-tap, and if the order of qualifying apps is unchanged, it should be left alone and not rebuilt.

The row is a snapshot. The size change handler works out a slot count, and its own comment says the row is rebuilt from scratch on every size change, so the preference counts are read again each time. That comment also states the limit: with no size change, nothing reads the counts again. The view keeps neither the slot count nor the list it was filled from, so it cannot notice that its contents have gone stale.

The staleness comes from ordinary use. The share sheet calls incShareCount when the user picks an app, and that writes a higher number to the same preferences the ranking is read from. The user then goes to the other app, finishes there and returns to a screen whose layout has the same dimensions as before. The number that decides the recommendation has changed, but the recommendation has not.

Take a row with two slots where c.d has been shared through four times and a.b twice. The threshold is 3, so the ranking at fill time holds only c.d, and the other slot goes to padding. One more share through a.b brings it to 3. Today the user returns to the same row, with a.b absent until something resizes the view. With the new behaviour, the ranking read on return is c.d followed by a.b, which differs from the remembered list holding c.d alone, so the row is refilled and a.b becomes a candidate for the second slot.

I want the check to run when the window regains focus. A preference change listener is the obvious alternative, since it would fire as soon as the count is written. That is the wrong moment, though: the write happens while the share is being started, so buttons could be swapped while the user is still looking at them. Focus returns once the user is back, which is when a new order is useful. I also prefer it to window visibility, because a share target that opens as a dialog or a translucent screen may never hide the window underneath, yet it does take focus away and give it back.

Focus comes and goes for minor reasons too, such as pulling down the notification shade, so refilling every time would be wasteful. A refill removes every child and inflates the items again, and it probably loads app icons as well. So the view remembers the ranked components it last used and compares them with a fresh reading. Reading in-memory preferences and sorting a handful of entries is cheap next to rebuilding the buttons.

The comparison uses components only, without their counts. If c.d goes from four shares to five and is still the only qualifying app, the list is equal to the remembered one and the row stays as it is. Comparing the pairs would treat that as a difference and rebuild an identical row after nearly every share. List equality respects order, so two apps trading places is detected, and so is an app crossing the threshold. A change among apps ranked too low to get a slot also triggers a refill. That is harmless, and working out which ranks really end up on screen would mean repeating the filling logic.

The remembered list has to be set where the row is filled, not in the focus handler. That way a refill caused by a resize also updates it, and the next focus event compares against what is actually displayed. The slot count is stored after the cap of 4 is applied, so a refill on focus uses the same number as the last size change. Until the first size change that count is 0, and it is also 0 when the view is too narrow for any button. In both cases the focus handler returns early and the row is not touched.

The threshold of 3 is now needed in two places, and the two must agree. If they drifted apart, the lists would keep differing and the row would be rebuilt on each return, so I give the number a name and use it for both readings. The method that reads the counts already takes the minimum as a parameter and needs no alteration.

Callers have nothing to adapt. The track details screen sets its click listener on the view, and the listener field is not involved in a refill, so new buttons report to the same listener. The stored keys and counts are only read. One limit remains: if an app is uninstalled while its count stays recorded, the ranking is equal and its button probably remains until the next resize, as it does now.

A test should give the view a size with two slots, raise an app from two shares to three through incShareCount, and check that the children are unchanged before focus returns and include the app afterwards, provided its activity resolves. A second case should raise the count of an app that already leads and check that the child views are the same instances. Losing focus, and gaining it before any size is known, should both leave the row alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of share buttons sized to the view's width. Each size change clears the
- * row and refills it with the apps the user has shared through most often, read from the counts
+ * Builds a horizontal row of share buttons sized to the view's width. Each size change, and each
+ * return of window focus that finds the apps ranked differently, clears the row and refills it
+ * with the apps the user has shared through most often, read from the counts
  * that incShareCount stores in the "share" preferences. Any free slots are then padded with the
  * built-in SHARE_TYPE_FACEBOOK and SHARE_TYPE_TWITTER buttons. Recorded apps show their own label
  * and icon on a background picked from the icon's colours, while built-in types use fixed colours.
@@ -50,6 +51,20 @@
 	private static final int SHARE_TYPE_TWITTER = 1;
 	private static final int SHARE_TYPE_FACEBOOK = 5;
 
+	// how often an app must have been shared through before it is recommended
+	private static final int MIN_SHARE_COUNT = 3;
+
+	/**
+	 * Slot count worked out by the last size change; 0 until the first one, and also 0 when the
+	 * view is too narrow for any item.
+	 */
+	private int mItemsCount = 0;
+
+	/**
+	 * The qualifying apps the row was last filled from, most shared first.
+	 */
+	private List<ComponentName> mRankedApps = new ArrayList<>();
+
 	/**
 	 * Stays null until setOnShareClickedListener is called; taps on any item are ignored while it
 	 * is null.
@@ -80,6 +95,7 @@
 		}
 
 		itemsCount = Math.min(4, itemsCount);
+		mItemsCount = itemsCount;
 
 		// The row is rebuilt from scratch on every size change, so the preference counts are read
 		// again each time.
@@ -95,10 +111,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Brings the row up to date when the user comes back, for example from the app just shared
+	 * through. The row is left alone while the focus is away, so items do not move during a share.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || mItemsCount == 0) {
+			return;
+		}
+
+		// Focus also returns after minor interruptions, so the items are only rebuilt when the
+		// ranking differs from the one they were made from.
+		List<ComponentName> rankedApps = getComponents(getMostPopularApps(MIN_SHARE_COUNT));
+		if (!rankedApps.equals(mRankedApps)) {
+			addApps(mItemsCount);
+		}
+	}
+
 	private void addApps(int itemsCount) {
 		removeAllViews();
-		// Only apps shared through at least 3 times qualify, most shared first.
-		List<Pair<ComponentName, Integer>> mostPopularApps = getMostPopularApps(3);
+		// Only apps shared through at least MIN_SHARE_COUNT times qualify, most shared first.
+		List<Pair<ComponentName, Integer>> mostPopularApps = getMostPopularApps(MIN_SHARE_COUNT);
+		mRankedApps = getComponents(mostPopularApps);
 		int addedCount = 0;
 
 		Set<Integer> types = new HashSet<>();
@@ -270,6 +306,18 @@
 		sp.edit().putInt(key, count).apply();
 	}
 
+	/**
+	 * Drops the counts and keeps the order, so that two rankings compare equal when only the
+	 * counts have grown.
+	 */
+	private static List<ComponentName> getComponents(List<Pair<ComponentName, Integer>> apps) {
+		List<ComponentName> result = new ArrayList<>();
+		for (Pair<ComponentName, Integer> app : apps) {
+			result.add(app.first);
+		}
+		return result;
+	}
+
 	private List<Pair<ComponentName, Integer>> getMostPopularApps(int requiredSharesCount) {
 		ArrayList<Pair<ComponentName, Integer>> result = new ArrayList<>();
 		SharedPreferences sp = VRApplication.getAppContext().getSharedPreferences("share", Context.MODE_PRIVATE);
